The record tab test covers one path with one recording: rename, then confirm a delete. Some of it is checked only on disk or not at all. After the refused rename it never checks that the file kept its name. After the real rename it never checks that the list shows the new name. Nothing covers backing out of the delete confirmation, and nothing covers a tab holding more than one recording. A delete that wipes the wrong row, or acts on a cancelled dialog, would go unnoticed. The wanted outcome is cases for these behaviours, with cleanup that still leaves the shared directory as it found it.

The test writes one 4096-byte file into the fixed recorder directory and signs in. It then opens the home screen on the record tab. Through the row's swipe menu it tries to rename the file to its own name and expects the toast "新文件名和旧文件名相同". Next it renames the file to the name plus "-b", confirms a delete, and expects the row to be gone. Between those steps there are gaps. After the refused rename only the toast is checked, so a build that showed the toast and still moved the file would pass. After the accepted rename only `file.exists()` and `renamed.exists()` are asserted. The list is touched again only when the test looks up the renamed row, to delete it and then to find it gone, so a stale old row would slip through.

Two behaviours are never exercised at all. The first is the confirmation dialog used in any way other than pressing the positive button. The second is a list with more than one recording. The delete is the one destructive action on the tab. With a single row, deleting "the row you swiped" and deleting "the first row" or "every row" look the same. That is the case I most want pinned.

I sharpen the existing test in two places. After the refused rename I assert `file.exists()` and `!renamed.exists()`. The refusal then means the disk is untouched, not only that a toast appeared. After the accepted rename I look the rows up again with the existing `row` helper. A row with the new name must exist, and `row(list, file.getName())` must return null. The helper calls `populateItems` on each call, so it reflects the adapter as it stands at that moment. The test already depends on that when it finds the renamed row for the delete, so asking it about the old name adds no new assumption.

The first new case writes the recording, opens the tab, taps delete on its row, and then cancels the latest alert dialog instead of pressing a button. Cancelling is what the back key or a tap outside does. It also avoids assuming how the negative button is wired, which I can only guess at. I idle the main looper, as the existing test does, so any queued deletion work or toast would have run. Then the file must still exist. The latest toast must not be the deletion message for that name, and the row must still be listed. For a test name of "hometest-123", the toast to rule out is "hometest-123.mp4 删除成功". I compare with `equals` on the expected string, not on the toast, because there may be no toast at all and then `getTextOfLatestToast` probably returns null.

The second new case needs a second file. I add `other`, named with the same nanoTime prefix plus "-c.mp4". It cannot clash with `renamed` ("-b.mp4") or with files left by other test instances. Both files are written before the tab opens, and both rows must be present. The test deletes `other` through its own row and confirms with the positive button, as the existing test does. It expects "hometest-123-c.mp4 删除成功" as the toast. Then `file` must still exist on disk, its row must still be listed, and `other`'s row must be gone. With one recording left, `ll_warning` must still be INVISIBLE. The existing test pins that value for a tab holding a recording, so asserting it after a partial deletion is consistent with what the code already expects.

Cleanup has to follow. `removeFiles` deletes `file` and `renamed` and then tries the directories, which only succeeds when they are empty. If the two-file case fails halfway, `other` would stay behind and keep `/sdcard/eju` alive for later runs. So `other.delete()` joins the list before the directory deletes. The class header says the @After step removes "both possible files" and that the test writes "a 4096-byte .mp4". Both statements become false, so I rewrite that comment to describe several files and the backed-out deletion.

Three tests now write a recording and open the tab in the same way. I lift those steps into two private helpers. `record(File)` makes the directory and writes the 4096 zero bytes. `openRecordTab()` resets the fake server, signs in as "recorder", opens `HomeActivity` and returns the tab view. The existing test switches to them. Its behaviour stays exactly as before, with the same bytes, credentials and tab id, so nothing it checked is loosened. `HomeActivity` stays imported because the helper still names it. `IOException` stays declared on every test that writes a file.

I thought about putting all the new checks into the one existing test. I decided against it. That test ends with its file deleted, so a cancel step would need its own file anyway. A failure in a long chain also hides every later check. Separate tests give each behaviour its own fresh activity and server state, and Robolectric resets shadow state such as toasts between tests. That keeps the cancel case honest: no stale "删除成功" toast from another test can leak into it.

Some edge cases matter. The directory is shared with whatever else the app or other tests put there, so I never assert a total row count. I only assert presence or absence by name, which the nanoTime prefix makes unique. The warning area is checked only when I know at least one of my files is present. Asserting VISIBLE for an empty tab would be wrong, because the directory may hold someone else's files. For the same reason I add no check on the order of rows, since the listing order is probably whatever the filesystem returns.

One import is needed: `assertNotNull` from JUnit, next to the static asserts already there. Everything else I call is already in use in this file: `ShadowAlertDialog.getLatestAlertDialog()`, `shadowOf(Looper.getMainLooper()).idle()`, `ShadowToast.getTextOfLatestToast()`, `DialogInterface.BUTTON_POSITIVE`, and `cancel()` on the dialog, which is plain Android API.

Compared with today, with "hometest-123" as the name, the existing test would now also fail if the same-name save moved "hometest-123.mp4" away. It would also fail if the list kept a row titled "hometest-123.mp4" after the rename to "hometest-123-b.mp4". The new cases fail if cancelling removes "hometest-123.mp4". They also fail if deleting "hometest-123-c.mp4" takes "hometest-123.mp4" or its row with it.

@@ -1,14 +1,16 @@
 /*
- * Checks the home screen's record tab on a real file: a 4096-byte .mp4 is written into the
- * directory the tab lists, and is then renamed and deleted through each row's swipe menu. A name
- * made from nanoTime keeps this file apart from any others in the directory. The @After step
- * removes both possible files and removes the directories only if they are empty. row lays out the
+ * Checks the home screen's record tab on real files: 4096-byte .mp4 files are written into the
+ * directory the tab lists, then renamed and deleted through each row's swipe menu, and a deletion
+ * is backed out of. A name made from nanoTime keeps these files apart from any others in the
+ * directory. The @After step removes every file a test may leave and removes the directories only
+ * if they are empty. row lays out the
  * ListView's items through the shadow and finds a row by the file name it shows.
  */
 package com.test.elive.ui.fragment.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +49,14 @@
     private final String name = "hometest-" + System.nanoTime();
     private final File file = new File(DIR, name + ".mp4");
     private final File renamed = new File(DIR, name + "-b.mp4");
+    /** A second recording, for the case where the tab lists more than one. */
+    private final File other = new File(DIR, name + "-c.mp4");
 
     @After
     public void removeFiles() {
         file.delete();
         renamed.delete();
+        other.delete();
         DIR.delete(); // the directories go only when empty
         // The parent directory is likewise removed only when empty.
         DIR.getParentFile().delete();
@@ -60,14 +65,8 @@
     @Test
     public void aRecordingIsListedRenamedAndDeleted() throws IOException {
         // The file must exist before the tab opens, so that the tab lists it.
-        DIR.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[4096]);
-        }
-        AppTest.server().reset();
-        AppTest.signIn("recorder", "13600000102", "secret2");
-        HomeActivity home = HomeScreens.open();
-        View tab = HomeScreens.tab(home, R.id.rb_home_lx, HomeFragmentCode.TAB_RECORD);
+        record(file);
+        View tab = openRecordTab();
         ListView list = tab.findViewById(R.id.lv_record);
         // With this recording present, the warning area is INVISIBLE.
         assertEquals(View.INVISIBLE, tab.findViewById(R.id.ll_warning).getVisibility());
@@ -80,12 +79,17 @@
         dialog.findViewById(R.id.btn_filename__save).performClick();
         // Saving the same name is refused with a toast, and the file keeps its name.
         assertEquals("新文件名和旧文件名相同", ShadowToast.getTextOfLatestToast());
+        assertTrue(file.exists());
+        assertFalse(renamed.exists());
         row(list, file.getName()).findViewById(R.id.tv_file_rename).performClick();
         ((EditText) dialog.findViewById(R.id.et_filename)).setText(name + "-b");
         dialog.findViewById(R.id.btn_filename__save).performClick();
         // The rename moves the file on disk, and the old path is gone.
         assertFalse(file.exists());
         assertTrue(renamed.exists());
+        // The list follows the disk: a row shows the new name and none the old one.
+        assertNotNull(row(list, renamed.getName()));
+        assertEquals(null, row(list, file.getName()));
 
         row(list, renamed.getName()).findViewById(R.id.tv_file_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -95,6 +99,60 @@
         assertEquals(renamed.getName() + " 删除成功", ShadowToast.getTextOfLatestToast());
         // After the deletion no row shows the name, so row returns null.
         assertEquals(null, row(list, renamed.getName()));
+    }
+
+    @Test
+    public void backingOutOfTheDeletionKeepsTheRecording() throws IOException {
+        record(file);
+        View tab = openRecordTab();
+        ListView list = tab.findViewById(R.id.lv_record);
+
+        row(list, file.getName()).findViewById(R.id.tv_file_delete).performClick();
+        // Cancelling the confirmation, as the back key does, must delete nothing.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(file.exists());
+        assertFalse((file.getName() + " 删除成功").equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(row(list, file.getName()));
+    }
+
+    @Test
+    public void deletingOneRecordingLeavesTheOthersListed() throws IOException {
+        record(file);
+        record(other);
+        View tab = openRecordTab();
+        ListView list = tab.findViewById(R.id.lv_record);
+        // Each recording gets a row of its own.
+        assertNotNull(row(list, file.getName()));
+        assertNotNull(row(list, other.getName()));
+
+        row(list, other.getName()).findViewById(R.id.tv_file_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(other.exists());
+        assertEquals(other.getName() + " 删除成功", ShadowToast.getTextOfLatestToast());
+        // Only the chosen row goes; the other recording stays on disk and in the list.
+        assertTrue(file.exists());
+        assertEquals(null, row(list, other.getName()));
+        assertNotNull(row(list, file.getName()));
+        // A recording is still present, so the warning area stays INVISIBLE.
+        assertEquals(View.INVISIBLE, tab.findViewById(R.id.ll_warning).getVisibility());
+    }
+
+    /** Writes a 4096-byte recording at target, making the directory if needed. */
+    private static void record(File target) throws IOException {
+        DIR.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            out.write(new byte[4096]);
+        }
+    }
+
+    /** Signs in and opens the home screen on the record tab; returns the tab's view. */
+    private static View openRecordTab() {
+        AppTest.server().reset();
+        AppTest.signIn("recorder", "13600000102", "secret2");
+        HomeActivity home = HomeScreens.open();
+        return HomeScreens.tab(home, R.id.rb_home_lx, HomeFragmentCode.TAB_RECORD);
     }
 
     /** The list row showing this file name, laid out as on screen; null if none. */
